The servers load table only ever accumulates: submit and notify amounts grow by deltas, and there is no direct way to start a server's count afresh. An operator who wants to measure load from now on should be able to have one server's amounts, and those of all its services, set back to zero while the rows stay in place and keep counting afterwards.

Every update in this model is a delta. A service row gets its new amounts, a change is fired for it, and then the same submit and notify deltas go to the parent through addAmountsToNode. That suits running totals, but nothing expresses "begin again from zero". The only route with this update is to work out the negative of what each service row holds and feed it back in, service by service.

That workaround is awkward, and it is also imprecise. The stored amounts are text reformatted with amountPattern after each addition, so where the pattern drops fractions, a server's total and the sum of its services can drift apart. Subtracting each service's figure may then leave a small remainder on the server. I therefore prefer to write zero outright to the server row and to each of its service rows. Recomputing the server from its children would also work, but the answer after a reset is known to be zero, so there is nothing to add up.

Take a server "s1" holding "30" and "9", with one service at "10" and "4" and another at "20" and "5". Today, passing -10 and -4 for the first service brings that row to zero and the server to 20 and 5, and the second service needs its own call with its own figures. With resetAmounts("s1"), both service rows and the server row go to zero in one call. If 5 and 1 then arrive for the first service, that row and the server both hold 5 and 1, while the second service stays at zero.

The zero goes through DecimalRounding.formatWith with amountPattern, as other amounts do, so a changed pattern gives zeros that look like the rest of the column. Each row fires its own change, as the delta path does. An unknown server key does nothing and creates no row. The key has to be the raw server key: a joined service id would zero that row alone and leave its server too high, so the comment on the method says which key is meant. The class comment describes every update as a delta, which is no longer the whole story, so it needs a sentence about resets.

The users model passes submitDelta and notifyDelta into this one. If those can be negative, a decrease that belongs to load counted before the reset would take the amounts below zero; whoever wires this to a button has to check that. Existing calls keep their behaviour, since the delta path itself is untouched. A test should pin down that all services of the chosen server and the server itself reach zero, that a second server keeps its amounts, that an unknown key adds no row, and that a delta after a reset counts from zero on both levels.

@@ -5,6 +5,8 @@
  * id: a server row uses the raw key, while a service row uses the server key joined with the
  * service name. Each update parses the stored string, adds a delta, reformats with amountPattern,
  * writes it back and fires a change, then applies the same delta to the parent server row.
+ * A reset ignores the stored strings and writes zero amounts to a server row and to all of its
+ * service rows, which stay in the table.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.load.servers;
 
@@ -202,6 +204,37 @@
 	}
 	
 	/**
+	 * Sets the amounts of a server row and of all its service rows back to zero, so that later
+	 * deltas count from there. The key is the raw server key, not a joined service id; if no row
+	 * has it, nothing happens and no row is created.
+	 */
+	public void resetAmounts(String key){
+		DefaultMutableTreeNode node;
+		
+		node = getNodeByKey2(CtrlPanelConstants.nodeIdKey,key);
+		if(node == null) return;
+		
+		// Zero is written to every row directly; subtracting the service amounts from the server
+		// could leave a remainder, since the stored amounts are already rounded.
+		for(int i = 0; i < node.getChildCount(); i++){
+			writeZeroAmounts((DefaultMutableTreeNode)node.getChildAt(i));
+		}
+		writeZeroAmounts(node);
+	}
+	
+	/**
+	 * Overwrites both amounts of this node only, formatted like every other amount.
+	 */
+	private void writeZeroAmounts(DefaultMutableTreeNode node){
+		Map values = new HashMap();
+		
+		values.put(CtrlPanelConstants.submitKey,DecimalRounding.formatWith(0.0, amountPattern));
+		values.put(CtrlPanelConstants.notifyKey,DecimalRounding.formatWith(0.0, amountPattern));
+		putValues(values,node);
+		fireNodeChanged(node);
+	}
+	
+	/**
 	 * Adds deltas to this node only, without walking further up, since server rows are the top
 	 * level here.
 	 */
